Seller rows in the nearby list, the booking dialog and the order detail screen ask a SellerModel for its distance text, booking window and map position each time a view is bound or redrawn. Every request starts from the raw strings again. It parses the distance, trims both booking times, and parses both coordinates, even though these fields rarely change after the seller is loaded. Each derived value should be worked out once per set of field values. It must still be correct after a setter changes the underlying field. Displayed text, exceptions and serialization must stay exactly as they are today.

Three helpers at the end of the class do real work on every call. getPianoDistance runs Integer.parseInt on distance, then either concatenates "m" or divides by 1000f and passes the result to WzhToolUtil.get2FloatPoint. getBookingTime checks both ends for emptiness, calls WzhToolUtil.subHourMin twice and joins the results with "~". getLatLng calls Double.parseDouble up to twice and allocates a new LatLng. None of them keeps its result.

The callers are scrolling views and repeated UI paths. A holder binds store data per row, the booking dialog sets the booking time and the distance text, and the order detail screen calls getLatLng in a null check. This is the only class that knows these values are pure functions of a few fields, so it is the right place to make them cheap.

I plan to keep the last derived value in a private field per helper: cachedPianoDistance, cachedBookingTime and cachedLatLng. A null field means the value has not been computed yet. Every setter that writes an input resets the matching field to null. setDistance resets the distance text, setBookTimeStart and setBookTimeEnd reset the booking window, and setLat and setLng reset the LatLng. Each helper checks its field first, and only on a miss does it run the present code unchanged, store the result and return it.

I considered computing the values eagerly inside the setters instead. That fails in two ways. The model is probably filled by a JSON library that writes fields directly and never calls setters. Eager computation would also move the NumberFormatException that getLatLng and getPianoDistance can throw from the getter to the setter, which changes where callers see it. Lazy computation keeps every exception on the same call as today. When parsing throws, nothing is stored, so the next call throws again just as it does now.

SellerModel is Serializable, and instances are probably passed between screens that way. LatLng is not part of the serialized form and may not even be Serializable, so all three new fields are transient. After deserialization they come back as null and are recomputed on first use. A JSON library that skips transient fields by default will ignore them too. Nothing stored or sent to the server changes.

Some edge cases are worth checking. An empty distance yields "未知", and that string is cached like any other value, so a later setDistance clears it properly. A missing end still yields "--", and that is cached too. The shared LatLng instance returned from getLatLng is probably immutable in the Baidu SDK, so handing the same object to several callers is safe. Concurrent first calls could both compute, but they compute the same value and a reference write is atomic, so the only cost is a repeated parse. The comments on getLatLng and getBookingTime gain a sentence saying how long the result is kept. The field comments on distance, lat and lng stay true, because the parsing still happens in those getters.

Here are two examples. With distance "1500", the present code parses it on every call, divides to 1.5, passes that to get2FloatPoint and appends "km". Under the new lines, the first call does exactly that and later calls return the stored string. After setDistance("800"), the next call returns "800m" built from the raw string. With lat "31.2" and lng empty, getLatLng today builds a new LatLng of latitude 31.2 and longitude 0 on each call. Afterwards it builds that object once, and setLng("121.4") makes the next call build a new one at 31.2, 121.4.

A test should pin down several things. Repeated calls return equal strings and the same LatLng instance. Each setter causes a recompute that reflects the new value. Non-numeric input such as "12.5" for distance still throws NumberFormatException on every call. A serialize and deserialize round trip produces the same helper output.

@@ -122,6 +122,15 @@
      */
     private File logoFile; //钢琴室Logo图片文件
 
+    /**
+     * Derived display values, worked out on first use by getPianoDistance, getBookingTime and
+     * getLatLng, and dropped by the setters of the fields they come from. Transient, so they are
+     * never serialized and are rebuilt after deserialization.
+     */
+    private transient String cachedPianoDistance;
+    private transient String cachedBookingTime;
+    private transient LatLng cachedLatLng;
+
     public RoomModel getRoomModel() {
         return mRoomModel;
     }
@@ -305,6 +314,7 @@
 
     public void setBookTimeStart(String bookTimeStart) {
         this.bookTimeStart = bookTimeStart;
+        cachedBookingTime = null;
     }
 
     public String getBookTimeEnd() {
@@ -313,6 +323,7 @@
 
     public void setBookTimeEnd(String bookTimeEnd) {
         this.bookTimeEnd = bookTimeEnd;
+        cachedBookingTime = null;
     }
 
     public Object getProvinceId() {
@@ -353,6 +364,7 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        cachedLatLng = null;
     }
 
     public String getLat() {
@@ -361,6 +373,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        cachedLatLng = null;
     }
 
     public float getBalance() {
@@ -507,6 +520,7 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        cachedPianoDistance = null;
     }
 
     public String getIsCollect() {
@@ -542,16 +556,24 @@
 
     public String getBookingTime(){
         // Shows "--" when either end is missing, while RoomBookingTimeModel.getBookingTime gives
-        // "" in the same case.
-        return !TextUtils.isEmpty(bookTimeStart) && !TextUtils.isEmpty(bookTimeEnd)  ? WzhToolUtil.subHourMin(bookTimeStart) +
+        // "" in the same case. The text is kept until setBookTimeStart or setBookTimeEnd changes
+        // an end.
+        if(cachedBookingTime != null){
+            return cachedBookingTime;
+        }
+        cachedBookingTime = !TextUtils.isEmpty(bookTimeStart) && !TextUtils.isEmpty(bookTimeEnd)  ? WzhToolUtil.subHourMin(bookTimeStart) +
                 "~" + WzhToolUtil.subHourMin(bookTimeEnd) : "--" ;
+        return cachedBookingTime;
     }
 
     //得到钢琴室的坐标到百度地图
     public LatLng getLatLng(){
         // Missing coordinates default to 0, so an unset location maps to 0,0, and a non-numeric
         // string makes Double.parseDouble throw NumberFormatException; LatLng takes latitude
-        // first.
+        // first. The same LatLng is returned until setLat or setLng changes a coordinate.
+        if(cachedLatLng != null){
+            return cachedLatLng;
+        }
         double latitude=0,longitude=0;
         if(!TextUtils.isEmpty(lat)){
             latitude = Double.parseDouble(lat);
@@ -559,10 +581,14 @@
         if(!TextUtils.isEmpty(lng)){
             longitude = Double.parseDouble(lng);
         }
-        return new LatLng(latitude,longitude);
+        cachedLatLng = new LatLng(latitude,longitude);
+        return cachedLatLng;
     }
 
     public String getPianoDistance(){
+        if(cachedPianoDistance != null){
+            return cachedPianoDistance;
+        }
         String distanceStr = "未知";
         if(!TextUtils.isEmpty(distance)){
             // distance must be a whole number: "800" gives "800m" built from the raw string,
@@ -571,6 +597,7 @@
             int distanceI = Integer.parseInt(distance);
             distanceStr = distanceI < 1000.0f ? (distance + "m") : (WzhToolUtil.get2FloatPoint(distanceI / 1000f) + "km");
         }
+        cachedPianoDistance = distanceStr;
         return distanceStr ;
     }
 
